`BubbleContentComposable.invoke` runs whenever Compose re-executes the content it wraps, yet each call re-checks things that are settled when the object is built. All three branches re-cast the same stored payload, and the download-progress branch also unboxes its second argument only to discard the result. Make repeated invocations cheaper without changing what gets rendered. `payload` must remain available, and an unsupported variant must still fail as it does today. The progress branch may stop requiring its ignored second argument to be an `Integer`.

`invoke` is the part of this class that matters for speed, because Compose probably calls it again on the same instance whenever the wrapped content is recomposed. The stored state is one `payload` field typed as `Object`, so every branch has to recover the real type before calling on. Variants 0 and 1 cast it to `UiMessage`, and the default branch casts it to `Function0`. The field is final, so the answer to that check cannot differ between two calls on one object.

The default branch has a second piece of waste. It evaluates `((Integer) p2).intValue()` as a bare statement and never uses the number, since `showDownloadProgressDialog` receives `this.changed` instead. That is a cast and an unboxing with no effect on a valid call. A progress dialog is also the content most likely to be recomposed in quick succession, as its value moves, so this is where I most want the work gone.

Both constructors already receive their argument with its precise type and lose it on assignment to `payload`. The simplest cure is to keep that type: a private `uiMessage` reference and a private `actionCallback` reference, each filled by the constructor that knows it and null in the other. `payload` stays public and is assigned as before, because other code may read it. I considered making `payload` itself more specific, but it has to hold two unrelated types. Splitting the class by variant would remove the switch too, but it would disturb the public constructors for little extra gain.

The awkward case is a `UiMessage` built with a variant other than 0 or 1. Today it reaches the default branch and the cast to `Function0` throws `ClassCastException`. If that branch simply used `actionCallback`, it would pass null to the dialog and hide the mistake. So when `actionCallback` is null, the branch falls back to casting `payload`. Testing a reference for null is cheap, and the cast then runs only for the misuse case or a null callback. The constructor comment should explain this, since the failure now depends on the fallback.

Take a progress instance with value 0.4f, changed 1 and a non-null callback, invoked with a composer and the boxed integer 6. At present it unboxes 6, drops it, casts the payload and calls the dialog with 0.4f, the callback, the composer and 1. Afterwards it makes the same call with the same four arguments, but without the unboxing or the payload cast. For a non-null message built with variant 5 and the same two arguments, both forms end in `ClassCastException` during `invoke`, not during construction.

One difference can be noticed: the progress branch no longer throws when its second argument is null or not an `Integer`. Compose passes an `Integer` there, so no proper call depends on it. Branches 0 and 1 still unbox the argument because they forward it. The cast of `p1` to `Composer` also stays everywhere, since the signature takes `Object` and the composer arrives with each call.

The price is two more references per instance, so the benefit depends on instances being invoked more than once. I expect a modest gain, not a dramatic one, and have not measured it. Tests should pin down that each variant forwards the same arguments as before, that `payload` still returns the object given to the constructor, that a null callback is still passed through as null, and that a message with variant 2 or 5 still throws on `invoke`.

@@ -18,6 +18,13 @@
     public final Object payload;
     public final int changed;
 
+    // Typed views of payload, resolved once at construction so that invoke, which runs on
+    // every recomposition, does not have to cast payload again.
+    // Set for variants 0 and 1, null when built with an Function0
+    private final UiMessage uiMessage;
+    // Set for variant 2, null when built with a UiMessage
+    private final Function0 actionCallback;
+
     /**
      * This constructor always sets variant 2, so payload is an Function0 and only the
      * download-progress branch can run.
@@ -26,16 +33,21 @@
         this.variant = 2;
         this.value = value;
         this.payload = actionCallback;
+        this.uiMessage = null;
+        this.actionCallback = actionCallback;
         this.changed = changed;
     }
 
     /**
      * variant must be 0 or 1 here. Any other value sends a UiMessage payload to the default
-     * branch, whose cast to Function0 throws ClassCastException.
+     * branch. actionCallback is null for such an instance, so that branch falls back to
+     * casting payload to Function0, which throws ClassCastException.
      */
     public BubbleContentComposable(UiMessage uiMessage, float value, int changed, int variant) {
         this.variant = variant;
         this.payload = uiMessage;
+        this.uiMessage = uiMessage;
+        this.actionCallback = null;
         this.value = value;
         this.changed = changed;
     }
@@ -46,14 +58,19 @@
         Object MessageList$lambda$35$lambda$32$lambda$31;
         switch (this.variant) {
             case 0:
-                assistantContentCard$lambda$2 = AssistantBubbleKt.assistantContentCard$lambda$2((UiMessage) this.payload, this.value, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                assistantContentCard$lambda$2 = AssistantBubbleKt.assistantContentCard$lambda$2(this.uiMessage, this.value, this.changed, (Composer) p1, ((Integer) p2).intValue());
                 return assistantContentCard$lambda$2;
             case 1:
-                MessageList$lambda$35$lambda$32$lambda$31 = ShareLongImageRendererKt.MessageList$lambda$35$lambda$32$lambda$31((UiMessage) this.payload, this.value, this.changed, (Composer) p1, ((Integer) p2).intValue());
+                MessageList$lambda$35$lambda$32$lambda$31 = ShareLongImageRendererKt.MessageList$lambda$35$lambda$32$lambda$31(this.uiMessage, this.value, this.changed, (Composer) p1, ((Integer) p2).intValue());
                 return MessageList$lambda$35$lambda$32$lambda$31;
             default:
-                ((Integer) p2).intValue();
-                FileShareWebActivityKt.showDownloadProgressDialog(this.value, (Function0) this.payload, (Composer) p1, this.changed);
+                Function0 callback = this.actionCallback;
+                if (callback == null) {
+                    // Only a null callback or a UiMessage with a wrong variant gets here;
+                    // the cast rejects the latter.
+                    callback = (Function0) this.payload;
+                }
+                FileShareWebActivityKt.showDownloadProgressDialog(this.value, callback, (Composer) p1, this.changed);
                 return Unit.INSTANCE;
         }
     }
